Setting administrativeState on a TermPointToENB works only when the value arrives as an Integer. A Long, Short or Byte with the same number fails with a ClassCastException, and so does the readable state name (for example "LOCKED" or "shuttingDown"). This is brittle for any client whose value is not a boxed int.

The MO should also accept whole-number values of other integral types within the int range, and the names LOCKED, UNLOCKED and SHUTTINGDOWN (or SHUTTING_DOWN) in any letter case. It should store them as the same Integer it stores today, and shutting down should still become locked. Integer input, null and truly unsupported values must behave exactly as they do now.

Today performSpecialHandllingAtSet rewrites only administrativeState. It casts the incoming value straight to Integer, compares intValue() with 2, and if it matches it substitutes a new Integer(0). Otherwise it passes the original object on unchanged. The comment above the cast is explicit that any non-Integer type throws ClassCastException and that null throws NullPointerException. So the MO has exactly one accepted representation for a field that is conceptually a small enumeration.

That is the gap. A caller that holds the state as a Long (typical when numbers come through a generic attribute path), or as the state name a person reads in the model, gets a ClassCastException from deep inside the set handling. It does not get a stored value. The value itself is perfectly meaningful, and only its Java type is unexpected. The MO is the natural place to normalise this, because it already owns the shuttingdown-to-locked rewrite for exactly this attribute.

I want the method to accept three families of input for administrativeState. The first is Integer, exactly as today. The second is Byte, Short or Long whose value fits in an int, converted to an Integer with the same number. The third is a String naming the state: LOCKED, UNLOCKED, SHUTTINGDOWN or SHUTTING_DOWN, trimmed and compared ignoring case, mapped to 0, 1 and 2. After normalisation the existing rule applies unchanged: 2 becomes locked (0), and everything else is passed on, now always as an Integer.

The numbers 0 and 2 already appear in the method with the comments "locked" and "shuttingdown". Since I now need them in two places, the name lookup and the rewrite, I give them private constants: ADMIN_STATE_LOCKED, ADMIN_STATE_UNLOCKED and ADMIN_STATE_SHUTTING_DOWN. I also add constants for the accepted names next to the existing attribute-name constants. Value 1 is unlocked in the usual administrative-state model, and the current comment's example of 1 passing through as 1 fits that. The constants are private, so nothing outside the class can come to depend on them.

The most important constraint is that nothing that works or fails today changes its outcome. I get that by making the conversion helper fall back to the original cast. toAdministrativeState handles the integral Number case and the String case first. If neither produces a value, it ends with return (Integer) value. An Integer therefore comes back as the very same object. Null comes back as null, and the following state.intValue() throws NullPointerException exactly as the old cast-then-intValue did. A Double, a Float, a BigDecimal, an out-of-range Long or an unknown name all reach the cast and throw ClassCastException as before. I am not introducing a new exception type, and I am not adding a null check of my own.

I considered accepting every Number through intValue(). That would silently truncate 2.7 to 2 and turn it into locked. It would also wrap a Long outside the int range into some unrelated int. Both would be worse than today's clear failure. So only Byte, Short and Long are converted, and a Long is converted only if longValue() lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it drops through to the cast. Numbers that are in range but are not 0, 1 or 2 (say Long 7) become Integer 7. That matches what an Integer 7 does today, because this method never rejected unknown numeric states, and I keep it that way.

For names I use equalsIgnoreCase on the trimmed string instead of converting case with a locale. That keeps the code to what the class already relies on and avoids any locale-sensitive upper-casing. I accept both SHUTTINGDOWN and SHUTTING_DOWN because the existing comment spells the state as one word, while a constant-style caller will likely write it with an underscore. Accepting both costs one extra comparison. Numeric strings such as "2" are deliberately not parsed. That would be a second conversion path with its own error cases, and it is not what this change is about. "2" stays a ClassCastException.

A small but visible consequence: when administrativeState is not 2, the pair now carries the normalised Integer instead of the raw object. For Integer input this is the identical object, so no existing caller sees a difference. For a Long 1 or "unlocked" the pair carries Integer 1. That is the point, because whatever persists the pair afterwards probably expects an Integer, as it always has. The attribute name in the pair is still the original attributeName.

Two concrete examples. A value of Long 2 today throws ClassCastException at the cast. With the new lines it is converted to Integer 2, recognised as shutting down, and the method returns Pair("administrativeState", 0). A value of the String " Unlocked " today also throws ClassCastException. With the new lines it is trimmed, matched against UNLOCKED, and returns Pair("administrativeState", 1). An Integer 2 keeps returning Pair("administrativeState", 0), and an Integer 1 keeps returning the same Integer 1 object.

Other attributes are untouched. The else branch still passes their values through as they are, including null. The comment that says only administrativeState is rewritten remains true. I rewrite the comment inside the administrativeState branch, because it currently states that any type other than Integer throws. That is no longer true, and it needs to list the accepted forms and the failures that remain.

One thing I cannot settle in this class is the order of validation and special handling. administrativeState is registered with TermPointToENBValidator. If the superclass runs that validator on the raw value before calling performSpecialHandllingAtSet, the validator probably needs to tolerate the new forms too, or it will reject them before they reach this method. That still has to be checked in the validator. The behaviour here is correct in either case, since it only widens what this method itself accepts.

Create is a different story. performSpecialHandlingAtCreate only adds createdBy, and it has never applied the shuttingdown rewrite to initial values. I leave create alone, because that would be a separate behaviour change to creation. postSet and preDelete do not look at the value's type, so they need nothing. I also add two sentences to the class comment saying which forms of administrativeState a set accepts, so the capability is discoverable without reading the method body.

A test should pin down several cases. Integer 2 becomes 0. Integer 1 is returned as the same instance. Long 2, Short 2 and Byte 2 become Integer 0. Long 1 becomes Integer 1. "LOCKED", "locked", " UNLOCKED ", "ShuttingDown" and "SHUTTING_DOWN" map to 0, 0, 1, 0 and 0 after the rewrite. For the unchanged failures, Long.MAX_VALUE, Double 2.0, "2" and "PAUSED" throw ClassCastException, and null throws NullPointerException. A non-administrativeState attribute with a Long or null value must come back unchanged.

@@ -25,6 +25,10 @@
 /**
  * This class represent a TermPointToENB MAO implementation
  * 
+ * When administrativeState is set it accepts an Integer, a Byte, Short or Long within the int
+ * range, or one of the state names LOCKED, UNLOCKED, SHUTTINGDOWN or SHUTTING_DOWN in any letter
+ * case. The value is always stored as an Integer, and shutting down is stored as locked.
+ * 
  */
 public class TermPointToENBMaoImpl extends AbstractGenericAttributeValidatorMao {
     private static final String MO_TYPE = "TermPointToENB";
@@ -33,6 +37,13 @@
     private static final String DOMAIN_NAME = "domainName";
     private static final String IP_ADDRESS = "ipAddress";
     private static final String IPV6_ADDRESS = "ipv6Address";
+    private static final int ADMIN_STATE_LOCKED = 0;
+    private static final int ADMIN_STATE_UNLOCKED = 1;
+    private static final int ADMIN_STATE_SHUTTING_DOWN = 2;
+    private static final String ADMIN_STATE_LOCKED_NAME = "LOCKED";
+    private static final String ADMIN_STATE_UNLOCKED_NAME = "UNLOCKED";
+    private static final String ADMIN_STATE_SHUTTING_DOWN_NAME = "SHUTTINGDOWN";
+    private static final String ADMIN_STATE_SHUTTING_DOWN_ALT_NAME = "SHUTTING_DOWN";
     /**
      * Creating constructor and set path stamp AttributeUtilities creation and modification values;
      * the reconstructor stamps nothing.
@@ -173,14 +184,18 @@
         // Only administrativeState is rewritten; every other attribute, including a null value, is
         // passed through unchanged.
         if (ADMINISTRATIVE_STATE.equals(attributeName)) {
-            // For administrativeState the value must be a non-null Integer: any other type throws
-            // ClassCastException, and null throws NullPointerException. Example: a value of 2
-            // returns Pair("administrativeState", 0), while 1 is returned as 1.
-            if (((Integer) attributeValue).intValue() == 2) {
+            // For administrativeState the value may be an Integer, a Byte, Short or Long within the
+            // int range, or the state name LOCKED, UNLOCKED, SHUTTINGDOWN or SHUTTING_DOWN in any
+            // letter case (surrounding blanks are ignored). It is always passed on as an Integer.
+            // Any other type, an out-of-range Long or an unknown name throws ClassCastException, and
+            // null throws NullPointerException. Example: a value of 2, Long 2 or "shuttingDown"
+            // returns Pair("administrativeState", 0), while 1 is returned as 1 and "unlocked" as 1.
+            final Integer state = toAdministrativeState(attributeValue);
+            if (state.intValue() == ADMIN_STATE_SHUTTING_DOWN) {
                 // If value is shuttingdown then set it to locked
-                newAttributeValue = new Integer(0);
+                newAttributeValue = new Integer(ADMIN_STATE_LOCKED);
             } else {
-                newAttributeValue = attributeValue;
+                newAttributeValue = state;
             }
         } else {
             newAttributeValue = attributeValue;
@@ -224,4 +239,55 @@
         super.delete(coord);
         logger.traceReturn(getClass(), "delete()");
     }
+
+    /**
+     * Converts a value given for administrativeState to the Integer form stored by this MO.
+     * 
+     * @param value
+     *            The value given when administrativeState is set.
+     * @return The same object for an Integer, a new Integer for a Byte, Short or Long within the
+     *         int range or for a known state name, and null for null.
+     * @throws ClassCastException
+     *             If the value is of any other type, is a Long outside the int range, or is a
+     *             String that names no known state.
+     */
+    private static Integer toAdministrativeState(final Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+            final long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return new Integer((int) longValue);
+            }
+        } else if (value instanceof String) {
+            final Integer namedState = administrativeStateFromName((String) value);
+            if (namedState != null) {
+                return namedState;
+            }
+        }
+        // Integer values, null and everything that could not be converted above take the original
+        // path: an Integer is returned as it is, null is returned and fails when its value is read,
+        // and any other object throws ClassCastException here.
+        return (Integer) value;
+    }
+
+    /**
+     * Looks up the numeric administrativeState for a state name.
+     * 
+     * @param name
+     *            The state name, compared without surrounding blanks and ignoring letter case.
+     * @return The numeric state, or null if the name is not a known state name.
+     */
+    private static Integer administrativeStateFromName(final String name) {
+        final String trimmedName = name.trim();
+        if (ADMIN_STATE_LOCKED_NAME.equalsIgnoreCase(trimmedName)) {
+            return new Integer(ADMIN_STATE_LOCKED);
+        }
+        if (ADMIN_STATE_UNLOCKED_NAME.equalsIgnoreCase(trimmedName)) {
+            return new Integer(ADMIN_STATE_UNLOCKED);
+        }
+        if (ADMIN_STATE_SHUTTING_DOWN_NAME.equalsIgnoreCase(trimmedName)
+                || ADMIN_STATE_SHUTTING_DOWN_ALT_NAME.equalsIgnoreCase(trimmedName)) {
+            return new Integer(ADMIN_STATE_SHUTTING_DOWN);
+        }
+        return null;
+    }
 }
